The print settings test claims that everything shown on the second visit comes from what the first visit saved, but it only ever tries one set of choices. If the screen happens to start with one of those choices already in place, losing that setting on save goes unnoticed. The test should fail whenever the waybill printer, the label printer, the paper type or the two-sided option is not really kept, whatever state the screen starts in. All checks made today must stay, with Bluetooth printing chosen as now.

The header comment says that the second instance is a new activity, so the state it shows has to come from what the first one saved. That conclusion does not follow. A new activity has two sources for what it shows: the stored settings and its own starting state. The test reads the screen back without any way to tell these apart, so its central claim is stronger than what it proves.

The cause is that there is a single set of choices. The test picks `TSC` for waybills and `HM` for labels, checks the paper button and ticks the two-sided box, then expects exactly those values on the next visit. Any one of them that is also the starting value passes without having been stored or restored at all.

For the printers this is close to unavoidable. A platform `Spinner` with items sits on its first item until something else is selected. If both spinners offer the same two paired devices in the same order, and no placeholder comes first, one of the two picks is necessarily that first item. Suppose the item for `TSC` leads. Picking it for the waybills moves nothing, and if the save then drops the waybill printer, the next visit still shows `TSC` and the assertion passes.

The two-sided box has the same hole. Say the layout starts with it ticked and the save never writes it. Today the test ticks a ticked box, saves, reopens, sees it ticked and is satisfied. The paper type behaves likewise if the paper button is the one that starts checked.

I could look up the present starting values and choose the opposite of each. That would work until somebody changes a default in the layout, and then the test would silently go weak again. Asserting the starting state before picking has a similar flaw, since it ties this test to defaults that are not its subject. I prefer something that holds for any starting state.

Two tests with opposite choices give that. One expects `TSC` for waybills, `HM` for labels, paper and two-sided; the other expects `HM`, `TSC`, label paper and one-sided. A setting that always comes up with the same value can agree with at most one of the two, so whichever value it is, one test fails. In the example above with the dropped waybill printer, the existing test still passes, but the new one wants `HM`, gets the `TSC` item and fails. With the box that is always ticked, the new test expects it unticked and fails there.

Both tests need the same visit: open the screen, choose Bluetooth, pick, save, check the outcome, open again. I turn that part of the existing test into `saveAndReopen`, which takes the two addresses, the id of the paper button and the two-sided flag, and returns the second activity. The existing test calls it with the values it uses now, so its picks are the same and its assertions on the reopened screen stand as they are. The check that the screen is finishing and the toast check before it sit inside the shared visit, so the new test gets them as well.

The flag goes straight into `setChecked`, and that matters in the false case. Simply leaving the box alone would rely on it starting unticked, which is the kind of assumption I am trying to remove. Setting it explicitly makes the request the same whatever the box held before. The paper button is always set to true, because checking one button of an exclusive pair is how a user changes it; the new test then asserts both that label is checked and that paper is not.

For the spinners in the new test I compare by address through a small `assertPicked`. The existing test already pins the complete item text, address, dash and device name, for both devices, so repeating the names would add nothing about persistence. The address alone tells which printer came back. A bare `assertTrue` on a prefix would say little when it fails, so the message carries both the expected address and the text actually shown.

I keep the two runs as separate tests instead of saving twice in one. With two saves in one test, the toast check after the second could be satisfied by the toast of the first, since it asks only for the text of the latest one. Separate tests avoid that, and a failure also points at one set of choices. What this leaves open is whether a later save overwrites an earlier one; that is a different question from the one here.

The choice between Bluetooth and Wi-Fi stays one-sided. Both tests choose Bluetooth, because the printers are picked from paired devices, and a visit with Wi-Fi would probably have to fill in other fields before it could be saved. So the assertion on the Bluetooth button can still be met by a starting state, and I do not claim otherwise. I also assume that the screen accepts label paper together with swapped printers. Nothing in the test suggests a restriction, but it has to be checked by running the new case; a refusal would show up at once in the toast or finishing check.

The comments have to follow. The header should say why opposite choices are needed instead of claiming that a new activity is proof enough. The descriptions of `TSC` and `HM` give each a fixed role, which stops being true once the roles swap, so they should describe the exchange. The remark at the reopening should promise only what a fresh instance really gives, namely that the widgets of the first screen cannot supply the values.

@@ -1,8 +1,10 @@
 /*
  * Exercises the print settings screen under Robolectric. setUp fakes an enabled Bluetooth adapter
- * with two paired printers and saves a signed-in user. The test then fills in
+ * with two paired printers and saves a signed-in user. Each test then fills in
  * PrintSettingActivity, saves it, and opens a second instance to read the choices back. The second
- * instance is a new activity, so the state it shows has to come from what the first one saved.
+ * instance is a new activity, but a choice it shows could also be the state the screen starts in.
+ * The two tests therefore make opposite choices of printers, paper type and two-sided option, so
+ * that no fixed starting state can satisfy both.
  */
 package com.prironor.main.moduleprint.utils;
 
@@ -44,11 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesPrinterTest {
     /**
-     * Bluetooth address of the paired device named BT-SPP01, picked below as the waybill printer.
+     * Bluetooth address of one of the two paired devices: the waybill printer in the first test,
+     * the label printer in the second.
      */
     private static final String TSC = "00:11:22:33:44:55";
     /**
-     * Address of the paired device named HM-A300, picked below as the label printer.
+     * Address of the other paired device, which has the opposite role in each test.
      */
     private static final String HM = "66:77:88:99:AA:BB";
 
@@ -70,18 +73,26 @@
         SharedPreferencesUser.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
-    @Test
-    public void pickedPrintersAreShownAgainOnTheNextVisit() {
+    /**
+     * Visits the settings screen, chooses Bluetooth printing with the given options, saves them
+     * and returns the screen as it is opened the next time.
+     *
+     * @param order       address of the waybill printer to pick
+     * @param label       address of the label printer to pick
+     * @param paperId     id of the radio button of the paper type to check
+     * @param forwardBack whether the two-sided option is to be checked
+     */
+    private static Activity saveAndReopen(String order, String label, int paperId, boolean forwardBack) {
         // setup() runs the activity through create, start and resume, so its views and spinner
         // contents exist before they are changed.
         Activity settings = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
         ((RadioButton) settings.findViewById(R.id.printSetting_blueEnable_rbt)).setChecked(true);
         // Picks by address prefix, because each spinner item is shown as the address, a dash and
         // the device name, as the later assertions expect.
-        pick(settings, R.id.printSetting_blueOrder_spn, TSC);
-        pick(settings, R.id.printSetting_blueLabel_spn, HM);
-        ((RadioButton) settings.findViewById(R.id.printSetting_order_paper_paper_rbt)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.printSetting_forwardBack_cbx)).setChecked(true);
+        pick(settings, R.id.printSetting_blueOrder_spn, order);
+        pick(settings, R.id.printSetting_blueLabel_spn, label);
+        ((RadioButton) settings.findViewById(paperId)).setChecked(true);
+        ((CheckBox) settings.findViewById(R.id.printSetting_forwardBack_cbx)).setChecked(forwardBack);
         settings.findViewById(R.id.printSetting_save_btn).performClick();
         // Idling the main looper runs the work the save click posted, so the toast and the
         // finishing state can be checked right away.
@@ -89,9 +100,13 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
 
-        // A fresh activity instance, whose shown state must have been restored from what the first
-        // instance saved.
-        Activity again = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        // A fresh activity instance, so the widgets of the first one cannot supply what it shows.
+        return Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void pickedPrintersAreShownAgainOnTheNextVisit() {
+        Activity again = saveAndReopen(TSC, HM, R.id.printSetting_order_paper_paper_rbt, true);
         assertTrue(((RadioButton) again.findViewById(R.id.printSetting_blueEnable_rbt)).isChecked());
         // Choosing Bluetooth must leave the Wi-Fi option unchecked.
         assertFalse(((RadioButton) again.findViewById(R.id.printSetting_wifiEnable_rbt)).isChecked());
@@ -102,6 +117,31 @@
         // is unchecked.
         assertFalse(((RadioButton) again.findViewById(R.id.printSetting_order_paper_label_rbt)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.printSetting_forwardBack_cbx)).isChecked());
+    }
+
+    /**
+     * Swaps the printers and takes the other paper type and no two-sided printing, so a setting
+     * that is not kept but always starts with the same value fails here or in the test above.
+     */
+    @Test
+    public void oppositeChoicesAreShownAgainOnTheNextVisit() {
+        Activity again = saveAndReopen(HM, TSC, R.id.printSetting_order_paper_label_rbt, false);
+        assertTrue(((RadioButton) again.findViewById(R.id.printSetting_blueEnable_rbt)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.printSetting_wifiEnable_rbt)).isChecked());
+        assertPicked(again, R.id.printSetting_blueOrder_spn, HM);
+        assertPicked(again, R.id.printSetting_blueLabel_spn, TSC);
+        assertTrue(((RadioButton) again.findViewById(R.id.printSetting_order_paper_label_rbt)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.printSetting_order_paper_paper_rbt)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.printSetting_forwardBack_cbx)).isChecked());
+    }
+
+    /**
+     * Checks that the selected spinner item is the printer with the address. The full item text is
+     * compared in the first test.
+     */
+    private static void assertPicked(Activity settings, int spinnerId, String address) {
+        String shown = String.valueOf(((Spinner) settings.findViewById(spinnerId)).getSelectedItem());
+        assertTrue("expected " + address + " but was " + shown, shown.startsWith(address));
     }
 
     /**
